The slide-in menu on the notification screen behaves inconsistently. Its entries open other screens but leave the panel open, so coming back shows the menu still spread over the message. The entry for this screen does nothing at all when tapped. The back key ignores an open menu and goes straight to the rating dialog. Rotating the device forgets whether the menu was open.

The menu should close whenever the user leaves through it or taps this screen's own entry. Back should close an open menu before offering the rating dialog. An open menu should stay open across recreation. Everything else should stay as it is.

Today the menu state lives only in two view visibilities. The img_nav listener sets the icon INVISIBLE and drawerdesign VISIBLE. The btn_back listener reverses that, putting the icon back to VISIBLE and the panel to GONE. Nothing else in the class touches either visibility. So the panel closes only when the user presses btn_back inside it.

The navigation entries in click start their activity and return. linearlayout_home, linearlayout_ahadees, linearlayout_about_us, linearlayout_share and the favourites entry all work this way. None of them is finished, and none changes the panel. Take a user who opens the menu and taps the about entry. AboutActivity opens, and this activity stays underneath with drawerdesign VISIBLE and img_nav INVISIBLE. When they return, they see the menu still covering the five message lines and have to dismiss it by hand. The same happens after the chooser from shareAPP is closed.

linearlayout_noti is looked up in init, but click never gives it a listener. On this screen it is the entry for the screen itself, and tapping it does nothing visible. The natural meaning of "go to where I already am" is to close the menu.

onBackPressed calls showDialog unconditionally. With the menu open, the first back press therefore raises the non-cancelable rating dialog on top of the open panel. Users expect back to close an overlay first. That is especially true here, because the dialog cannot be dismissed by touching outside it.

Finally, the open or closed state is not saved. After a rotation the activity is recreated from the layout. The panel then probably comes back in whatever visibility the XML declares, most likely closed, even though the user had it open.

The fix is to give the menu one place that decides its state and route every path through it. I will add openDrawer and closeDrawer methods that hold the two visibility changes currently inlined in the img_nav and btn_back listeners. I will also add isDrawerOpen, which reads drawerdesign.getVisibility() == View.VISIBLE. Reading the state back from the view, rather than keeping a separate boolean field, means the two cannot drift apart. The view visibility is already the single truth the layout renders from. The comment about GONE versus INVISIBLE moves onto closeDrawer, where the choice is now made, so it stays accurate.

With those helpers in place, each navigation entry calls closeDrawer before it starts its activity. That covers home, ahadees, about, share and the non-empty favourites case. The favourites entry is the one place where it matters that the panel is not always closed. With zero favourites it only shows the "Favourite not added yet" toast and navigates nowhere, so the menu should stay open and the user can pick something else. I close it only inside the size != 0 branch and will update that comment to say so. linearlayout_noti gets a listener that just calls closeDrawer.

btn_gotit and the home entry build the same intent: HadeesMainDesignActivity with flag "daily". Now the home entry also has to close the panel, so I will pull that intent into an openMainScreen helper and have both call it. The extra, the target and the fact that this activity is not finished all stay as they are. The existing comment above btn_gotit therefore remains true. I considered leaving the two copies inline, but the helper keeps the home entry from drifting away from the "Got it" button later.

For back, onBackPressed checks isDrawerOpen first. If the menu is open, it closes it and returns. Otherwise it calls showDialog as before. I deliberately do not add a call to super.onBackPressed. The screen still never closes on back, and Exit in the dialog is still the only way out through finishAffinity. The javadoc above onBackPressed needs rewording so that it describes both steps.

For recreation, I add a private key constant, STATE_DRAWER_OPEN. I also override onSaveInstanceState to store isDrawerOpen() in the bundle after calling super. In onCreate, once init and click have run, a saved bundle that says the drawer was open triggers openDrawer. The order matters: openDrawer touches img_nav and drawerdesign, which init assigns. When there is no bundle, or the flag is false, I leave the views alone. I do not force closeDrawer, because on a fresh launch that would override whatever initial visibility the layout defines. The constant is private, so nothing outside the class sees a new name, and PACKAGE_NAME is untouched. The key only lives in the instance-state bundle, not in any persisted store.

Edge cases. onSaveInstanceState also runs when the activity stops because another screen opened on top. By then the navigation entries have already closed the panel, so false is stored, which is correct. Pressing img_nav while the menu is open is not possible, because the icon is INVISIBLE at that point. If it happened anyway, openDrawer would simply be idempotent. Pressing back twice with the menu open now closes the menu on the first press and shows the rating dialog on the second. The three RatingDialogListener callbacks are unchanged, and so are shareAPP, the store link and the dialog configuration.

Two concrete paths show the difference. First: the menu is open and the user taps the about entry, then returns. Today drawerdesign is VISIBLE and img_nav INVISIBLE on return. With the change, both are reset before AboutActivity starts, so the user returns to drawerdesign GONE and img_nav VISIBLE. Second: the menu is open and the user presses back. Today showDialog runs and the dialog appears over the panel. With the change, isDrawerOpen is true, so closeDrawer sets the panel GONE and no dialog appears until the next back press.

On callers, HadeesMainDesignActivity and FavoriteActivity both start this activity with a plain Intent and no extras. Nothing here reads intent extras, so those launches behave exactly as now. The only difference is that a later rotation preserves the menu state.

A test, probably a Robolectric or instrumented activity test, should pin down several things. After a click on img_nav, drawerdesign is VISIBLE. A subsequent onBackPressed leaves drawerdesign GONE and img_nav VISIBLE without showing a dialog. A second onBackPressed shows the rating dialog. A click on linearlayout_noti closes an open panel and starts no activity. A click on the about entry with the panel open starts AboutActivity and leaves the panel GONE. A favourites tap with an empty database keeps the panel VISIBLE and starts nothing. Recreating the activity with the panel open restores it as VISIBLE, and recreating it with the panel closed leaves the layout's own state.

@@ -41,6 +41,11 @@
      * whatever id is held here.
      */
     public static final String PACKAGE_NAME = "com.fensarex.hadeesinurdu";
+    /**
+     * Key under which onSaveInstanceState records whether the menu panel was open, so a
+     * recreated screen (for example after rotation) shows the menu in the same state.
+     */
+    private static final String STATE_DRAWER_OPEN = "drawer_open";
     ImageView img_logo;
     ImageView img_nav;
     FrameLayout drawerdesign;
@@ -62,6 +67,16 @@
         setContentView(R.layout.activity_notification);
         init();
         click();
+        // Restoring must come after init, because openDrawer uses the views init looks up.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DRAWER_OPEN, false)) {
+            openDrawer();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DRAWER_OPEN, isDrawerOpen());
     }
 
     public void init() {
@@ -124,9 +139,7 @@
         btn_gotit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(NotificationActivity.this,HadeesMainDesignActivity.class);
-                intent.putExtra("flag","daily");
-                startActivity(intent);
+                openMainScreen();
             }
         });
 
@@ -135,45 +148,54 @@
         img_nav.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                img_nav.setVisibility(View.INVISIBLE);
-                drawerdesign.setVisibility(View.VISIBLE);
-            }
-        });
-
-        // The panel is set to GONE rather than INVISIBLE so the closed menu takes no layout space,
-        // and the icon is made visible again.
+                openDrawer();
+            }
+        });
+
+        // Closing the menu brings its icon back; see closeDrawer.
         btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                img_nav.setVisibility(View.VISIBLE);
-                drawerdesign.setVisibility(View.GONE);
-            }
-        });
-
+                closeDrawer();
+            }
+        });
+
+        // Every menu entry closes the panel before it navigates, so the screen is not left with
+        // the menu open when the user comes back to it.
         linearlayout_home.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(NotificationActivity.this,HadeesMainDesignActivity.class);
-                intent.putExtra("flag","daily");
-                startActivity(intent);
+                closeDrawer();
+                openMainScreen();
             }
         });
 
         linearlayout_ahadees.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                closeDrawer();
                 startActivity(new Intent(NotificationActivity.this, BookListActivity.class));
             }
         });
 
+        // The entry for this screen itself only closes the menu, since the user is already here.
+        linearlayout_noti.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                closeDrawer();
+            }
+        });
+
         // A new MyDatabase is created on each tap and the favourites list is fetched only to count
-        // it; with zero favourites a toast is shown instead of opening FavoriteActivity.
+        // it; with zero favourites a toast is shown instead of opening FavoriteActivity, and the
+        // menu stays open so another entry can be chosen.
         linearlayout_favourite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MyDatabase myDatabase = new MyDatabase(getApplicationContext());
                 int size = myDatabase.getAllfavorite().size();
                 if (size != 0) {
+                    closeDrawer();
                     Intent intent = new Intent(getApplicationContext(), FavoriteActivity.class);
                     startActivity(intent);
                 } else
@@ -184,6 +206,7 @@
         linearlayout_about_us.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                closeDrawer();
                 startActivity(new Intent(NotificationActivity.this, AboutActivity.class));
 
             }
@@ -193,6 +216,7 @@
         linearlayout_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                closeDrawer();
                 shareAPP(view);
 
             }
@@ -223,12 +247,51 @@
     }
 
     /**
-     * Back never closes this screen because super.onBackPressed is not called; it only shows the
-     * rating dialog.
+     * Back first closes the menu panel when it is open. Otherwise it never closes this screen,
+     * because super.onBackPressed is not called; it only shows the rating dialog.
      */
     @Override
     public void onBackPressed() {
+        if (isDrawerOpen()) {
+            closeDrawer();
+            return;
+        }
         showDialog();
+    }
+
+    /**
+     * Shows the menu panel and hides the icon that opens it, so the two never appear together.
+     */
+    private void openDrawer() {
+        img_nav.setVisibility(View.INVISIBLE);
+        drawerdesign.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the menu panel and shows its icon again. The panel is set to GONE rather than
+     * INVISIBLE so the closed menu takes no layout space.
+     */
+    private void closeDrawer() {
+        img_nav.setVisibility(View.VISIBLE);
+        drawerdesign.setVisibility(View.GONE);
+    }
+
+    /**
+     * The panel's own visibility is the menu state, so there is no separate flag to fall out of
+     * step with what is on screen.
+     */
+    private boolean isDrawerOpen() {
+        return drawerdesign.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opens the main screen with flag "daily"; used by both the "Got it" button and the home
+     * entry of the menu. This activity is not finished.
+     */
+    private void openMainScreen() {
+        Intent intent = new Intent(NotificationActivity.this,HadeesMainDesignActivity.class);
+        intent.putExtra("flag","daily");
+        startActivity(intent);
     }
 
     /**
